When this update-flow test fails, it usually says nothing useful. Most of its waits and checks are bare `assertTrue`/`assertEquals` calls. A timeout on the Home dialog, a missing installer launch, or the "newest" toast never appearing all end as an anonymous `AssertionError` with no text. A package that was never written fails with a file-not-found exception instead of an assertion.

Each failure should say which step of the flow broke and show the values involved: the served and installed version codes, the download path, the intent that was started, and the toast actually shown. No check should become weaker.

The test walks one long scenario. Home offers a newer version and the user ignores it. Settings shows the update point, offers the update again, downloads the package and starts an installer. After the served version drops back to the installed one, a second check reports the app as newest.

Almost every step guards itself with a plain assertion. `assertTrue(waitDialog(R.id.ignoreTitle))` and the three `assertTrue(waitFor(...))` calls carry no message. When one of them times out, JUnit reports only `AssertionError` with a line number. The reader then has to work out whether the server stub served the wrong versionCode, whether the dialog never appeared, or whether the activity never started.

The `assertEquals` calls have the same gap to a lesser degree. An expected/actual pair such as "1" versus null does show values. It does not say that the value came from the `Content.hasUpdate` mark in `ACache`, or that the failing step was the ignore click rather than the later newest check. Both steps assert on the same key, and a bare "expected "0" but was "1"" names neither the key nor the step.

The file check is weaker still. `Files.readAllBytes(file.toPath())` throws `NoSuchFileException` if the download never landed. The test then errors out instead of failing with a statement that the package was missing from the downloads folder. That is the most likely way this step breaks, because the installer intent could in principle be started before or without the write. The comment above the check says the intent is expected only after the package exists, so the test should say so when it doesn't.

I will give every assertion in the scenario a message that names the step and includes the concrete values. For Home, the message states the served versionCode (`installed + 1`) and the installed one. For the ignore step, the messages name the `ignoreVersion` and `hasUpdate` cache entries. For settings, they cover the update point, the dialog reopening, and the hidden ignore option. For the installer, the messages print the intent itself, so a wrong action or MIME type comes with the rest of its contents. For the download, an explicit `file.isFile()` assertion carrying the absolute path comes before the byte comparison, and the byte comparison gets a message too. This adds a check and removes none.

The newest-toast step needs more than a message string. If I built the message inline inside `assertTrue(msg, waitFor(...))`, the message would be evaluated before the wait. It would report whatever toast was showing before the click, which misleads. So I first resolve the hint string into a local, then run the wait and keep its boolean. Only then do I assert, with a message that reads `ShadowToast.getTextOfLatestToast()` after the wait has finished. On failure, the message shows the toast that actually appeared last, for example the update dialog's absence paired with some error toast. The lambda captures the local, which is effectively final, so it compiles as before. The condition is unchanged: equality of the hint with the latest toast text.

I considered an alternative. A helper in the test could wrap `waitFor` and throw with a message, and it would read more compactly. But `waitFor`, `waitDialog` and `dialogWith` probably live in the shared base class, and a wrapper local to this file would only duplicate them for one test. Messages at the call sites keep the scenario readable top to bottom, in the same assertion style the file already uses. I also keep `org.robolectric.shadows.ShadowToast` fully qualified, as the file already does, so no import changes.

Two examples show the difference. Suppose the stub ignores `setAppVersion` and the Home dialog never shows. The present code fails with a bare `java.lang.AssertionError`. The new code fails with "Home showed no update dialog although versionCode 2 was served and 1 is installed", given an installed versionCode of 1. Now suppose the installer starts but nothing is written. The present code errors with `NoSuchFileException` naming only the path. The new code fails with "No package was written to …/Download/update.apk before the installer was started", and the byte comparison never runs.

Some edge cases need care. The messages that concatenate `install` rely on `Intent.toString`, which is safe because `install` is already known to be non-null: the preceding wait checked `peekNextStartedActivity() != null` before `getNextStartedActivity()` consumed it. The Home release-notes check still dereferences `dialogWith(...)` directly. That is fine because it only runs after the dialog wait has passed. The `@After` reset is untouched, so later tests still meet version 0.

Nothing else in the program depends on this test class. The class and method names stay the same, and every expected value (`"9.9.9"`, `"1"`, `"0"`, `View.VISIBLE`, `View.GONE`, the action and the MIME type) is compared exactly as before. The only behavioural difference is that a missing package now causes an assertion failure instead of an exception. The rest is more informative failure output.

@@ -54,36 +54,53 @@
         signIn(null);
 
         home();
-        assertTrue(waitDialog(R.id.ignoreTitle));
-        assertEquals("Faster sync", ((android.widget.TextView) dialogWith(R.id.ignoreTitle).findViewById(R.id.txv_content)).getText().toString());
+        assertTrue("Home showed no update dialog although versionCode " + (installed + 1)
+                + " was served and " + installed + " is installed", waitDialog(R.id.ignoreTitle));
+        assertEquals("The update dialog on Home shows the wrong release notes", "Faster sync",
+                ((android.widget.TextView) dialogWith(R.id.ignoreTitle).findViewById(R.id.txv_content)).getText().toString());
         // Ignoring stores the offered version name and marks that an update exists, which is why
         // settings still shows the update point.
         clickDialog(R.id.ignoreTitle);
-        assertEquals("9.9.9", ACache.get(app).getAsString("ignoreVersion"));
-        assertEquals("1", ACache.get(app).getAsString(Content.hasUpdate));
+        assertEquals("Ignoring the update did not store the offered version name as ignoreVersion",
+                "9.9.9", ACache.get(app).getAsString("ignoreVersion"));
+        assertEquals("Ignoring the update did not keep the update mark set",
+                "1", ACache.get(app).getAsString(Content.hasUpdate));
 
         SystemSettingActivity set = open(new Intent(app, SystemSettingActivity.class));
-        assertEquals(View.VISIBLE, set.findViewById(R.id.iv_update_point).getVisibility());
+        assertEquals("Settings does not show the update point after the update was ignored on Home",
+                View.VISIBLE, set.findViewById(R.id.iv_update_point).getVisibility());
         click(set.findViewById(R.id.rl_check_update_rely));
-        assertTrue(waitFor(() -> dialogWith(R.id.ignoreTitle) instanceof UpdateAlertDialog));
+        assertTrue("Checking for updates in settings did not offer versionCode " + (installed + 1)
+                + " in an update dialog", waitFor(() -> dialogWith(R.id.ignoreTitle) instanceof UpdateAlertDialog));
         // The dialog opened from settings keeps its ignore option hidden, unlike the one Home
         // showed.
-        assertEquals(View.GONE, dialogWith(R.id.ignoreTitle).findViewById(R.id.ignoreTitle).getVisibility());
+        assertEquals("The update dialog opened from settings shows its ignore option",
+                View.GONE, dialogWith(R.id.ignoreTitle).findViewById(R.id.ignoreTitle).getVisibility());
         clickDialog(R.id.ok);
-        assertTrue(waitFor(() -> shadowOf(set).peekNextStartedActivity() != null));
+        assertTrue("Confirming the update in settings started no activity to install the package",
+                waitFor(() -> shadowOf(set).peekNextStartedActivity() != null));
         Intent install = shadowOf(set).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("The activity started after the download is not a view intent: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("The installer intent does not carry the package MIME type: " + install,
+                "application/vnd.android.package-archive", install.getType());
         // The installer intent is expected only after the package has been written to update.apk
         // in the app's external downloads folder with the served bytes.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue("No package was written to " + file.getAbsolutePath()
+                + " before the installer was started", file.isFile());
+        assertArrayEquals("The package at " + file.getAbsolutePath() + " does not hold the served bytes",
+                apk, Files.readAllBytes(file.toPath()));
 
         // Serving the installed versionCode makes the next check report the app as newest and
         // reset the update mark to 0.
         monitor.setAppVersion(installed, "1.0", "", "");
         click(set.findViewById(R.id.rl_check_update_rely));
-        assertTrue(waitFor(() -> set.getString(R.string.update_is_newest_hint).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        assertEquals("0", ACache.get(app).getAsString(Content.hasUpdate));
+        String newest = set.getString(R.string.update_is_newest_hint);
+        boolean reported = waitFor(() -> newest.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue("Checking with the installed versionCode " + installed + " served did not report \"" + newest
+                + "\"; the latest toast was \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"", reported);
+        assertEquals("The update mark was not reset once the app was reported as newest",
+                "0", ACache.get(app).getAsString(Content.hasUpdate));
     }
 }
